The device spinner adapter reads the shared device list live for its count, its rows and its IDs, and it calls notifyDataSetChanged from whatever thread changed that list. Device discovery probably changes the list off the UI thread. The spinner can then ask for a row that no longer exists, which throws an IndexOutOfBoundsException, or it can get a data-change call on the wrong thread. The adapter should show a consistent set of devices that changes only on the UI thread, together with its change notification. Callers should not need to change anything.

Today every query goes straight to the shared ObservableList. getCount returns devices.size() + 2, and getItem and getItemId index devices.get(position - 2). The row builder checks devices.size() == 0 to decide whether row 1 shows the no-selection text. The observer registered in the constructor calls notifyDataSetChanged() directly from update(), which runs on whichever thread modified the list.

An AdapterView expects the adapter's count and contents to stay fixed between notifications, and it expects those notifications on the UI thread. Neither holds here if the list is changed from a discovery or network thread, which is probably how UPnP devices arrive. Take a spinner that has laid out with three devices, so getCount returned 5. A background thread removes one device. If the spinner then builds or measures rows before it processes the change, getView(4) calls getItem(4), which does devices.get(2) on a list of size 2 and throws. getItemId(4) fails the same way. The notification itself may also reach view code off the main thread.

The fix I want is for the adapter to keep its own copy of the device list. That copy is replaced only on the main looper, in the same step that calls notifyDataSetChanged. getCount, getItem, getItemId and the row-1 emptiness check all read the copy. The spinner then always sees a count and rows that agree with each other and with the last notification it received. It can no longer observe half of a change.

I considered simply posting notifyDataSetChanged to the main thread and leaving the live reads in place. That fixes the threading of the call but not the mismatch. Between the background change and the posted notification, the count still jumps under the spinner. A guard in getView against out-of-range positions would hide the symptom in one place, but getItemId and getItem would still disagree with getCount. The snapshot fixes the cause once for every method.

The copy is taken inside update(), on the thread that made the change, right after the change. That thread is the one most likely to see the list in a consistent state. The finished copy is then handed to the UI thread. Copying later, inside the posted runnable, would read the live list from the main thread while the discovery thread might be modifying it again. The copy uses only size() and get(int), which the adapter already calls on ObservableList, into a new ArrayList. I need imports for ArrayList and List, and for Handler and Looper from the platform. The Handler is created as a field initializer on the main looper, so it exists before the observer is registered.

When update() already runs on the main thread, Looper.myLooper() == Looper.getMainLooper(), and I apply the copy right away. This keeps today's synchronous behaviour for UI-thread changes. Anything that modifies the list on the UI thread and then reads the adapter in the same frame still sees the new count. Only off-thread changes are deferred by one post. The initial copy is taken in the constructor right after this.devices is set and before addObserver. Because of that ordering, any later notification replaces the initial copy with a newer one, never an older one.

Under the new code the example plays out as follows. After the background removal, the copy still holds three devices until the posted runnable runs. getCount still returns 5 and getView(4) binds the third device from the copy. When the runnable runs on the UI thread, the copy shrinks to two and notifyDataSetChanged fires in the same call. Only after that does getCount return 4. With an empty list the copy is empty, so getCount returns 2 and row 1 in the drop-down shows the no-selection text, as before.

Several things stay as they are. getItemId still returns -1 and -2 for the fixed rows and the device's getItemID() otherwise, so hasStableIds and its comment remain true. isEnabled and the layout choices in the row builder are untouched. The comment in getCount still describes the behaviour, because the two fixed rows are added to the copy's size. The constructor signature is unchanged, so the spinner that builds this adapter needs no change.

One edge case remains. Two threads could modify the list at once, or one thread could change it while another is still copying. That can still race inside ObservableList itself, and the adapter cannot fix that. It can only ensure that its own view of the list is immutable between notifications. Posted runnables on a single Handler run in order, so successive copies are applied in the order their changes were notified.

A test should pin down two things. First, after an off-main-thread add or remove, getCount and getItem keep returning the old values until the main looper is idled, and then return the new ones. Second, a change made on the main thread is visible through getCount immediately. A third case should remove the last device on a background thread while position 2 is queried, and check that no exception is thrown before the main looper runs.

@@ -8,6 +8,8 @@
 package com.daltevo.twoplayer.Upnp;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import com.daltevo.twoplayer.Utility;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -32,6 +36,9 @@
 	int mResource;
 	String promptString;
 	String noSelectionString;
+	// The devices the spinner currently shows; replaced only on the UI thread.
+	List<UpnpDevice> shownDevices;
+	Handler mainHandler = new Handler(Looper.getMainLooper());
 	
 	public Context getContext()
 	{
@@ -42,6 +49,7 @@
 	{
 		this.context = context;
 		this.devices = devices;
+		this.shownDevices = copyDevices();
 		
 	    devices.addObserver(new Observer()
 	    {
@@ -50,7 +58,24 @@
 			public void update(Observable observable,
 					Object data)
 			{
-				notifyDataSetChanged();
+				// Copy the list on the thread that changed it, then hand the copy to the UI
+				// thread so the rows only change together with the notification.
+				final List<UpnpDevice> copy = copyDevices();
+				if (Looper.myLooper() == Looper.getMainLooper())
+				{
+					applyDevices(copy);
+				}
+				else
+				{
+					mainHandler.post(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							applyDevices(copy);
+						}
+					});
+				}
 			}
 		});
 		
@@ -106,7 +131,7 @@
     	}
     	else if (position == 1)
     	{
-    		if (dropdown && devices.size() == 0)
+    		if (dropdown && shownDevices.size() == 0)
     		{
     			String item = (String)getItem(position);
     			view = new LinearLayout(getContext());
@@ -179,14 +204,14 @@
     public int getCount()
     {
     	// Two fixed rows are always counted, so an empty device list still gives 2.
-    	return devices.size() + 2;
+    	return shownDevices.size() + 2;
     }
 
 	@Override
     public Object getItem(int position)
     {
 		
-    	return position == 0 ? promptString : position == 1 ? noSelectionString : devices.get(position - 2);
+    	return position == 0 ? promptString : position == 1 ? noSelectionString : shownDevices.get(position - 2);
     }
 
 	@Override
@@ -194,6 +219,20 @@
     {
 		// The fixed rows use -1 and -2, while device IDs count up from 20, so no device ID
 		// collides with them; hasStableIds relies on this.
-		return position == 0 ? -1 : position == 1 ? -2 : devices.get(position - 2).getItemID();
-    }
+		return position == 0 ? -1 : position == 1 ? -2 : shownDevices.get(position - 2).getItemID();
+    }
+
+	private List<UpnpDevice> copyDevices()
+	{
+		List<UpnpDevice> copy = new ArrayList<UpnpDevice>();
+		for (int i = 0; i < devices.size(); i++)
+			copy.add(devices.get(i));
+		return copy;
+	}
+
+	private void applyDevices(List<UpnpDevice> copy)
+	{
+		shownDevices = copy;
+		notifyDataSetChanged();
+	}
 }
